When none of the images for a resize cursor can be found, the cursor set ends up empty and gives callers no cursor at all, so the user loses the hint that an edge or corner can be dragged. Resize cursors should show the matching system resize cursor in that case. Sets with at least one image, and the rotate and big arrow cursors, should behave as they do now.

loadCursor tries the image for each scale, and when one is missing it catches FileNotFoundException, logs the path and moves on. That suits a single missing scale, but if all of them are missing the list stays empty and is still wrapped in a CursorSet. As the comment in the catch block says, getCursorForScale then returns null. The caller has to invent a substitute, and it no longer knows which shape was wanted. The timeline mouse handler, for one, falls back to CCursor.defaultCursor(), so a missing resize image there would probably show as a plain arrow.

For the resize sets a good substitute already exists, because AWT has predefined resize cursors for the same directions. loadCursor is the right place to choose it: it is the only point that knows both the name of the set and that nothing was loaded. Fixing this in callers would mean repeating the direction in each of them. CursorSet can also already be constructed from a cursor type, so an empty result can become a fixed system cursor without a new kind of set. I give loadCursor an optional fallbackType, defaulting to null, and the four resize sets each pass their own constant.

The rotate sets and arrow_big pass nothing. AWT has no predefined rotation cursor, and a default arrow in its place would hide the failure from a caller that handles null itself. Existing two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument form for any Java caller, which I cannot rule out. The per-scale error logging stays, so a missing image is still reported even when the user sees a sensible cursor.

Take resize_nw with no image at any scale. Today the list is empty and the set yields null; with the fallback, loadCursor returns CursorSet(Cursor.NW_RESIZE_CURSOR), which gives the system north-west resize cursor. If only the 150 image exists, the list holds one entry with hotspot (12, 12), since 8 * 150 / 100 is 12, and the result is the same before and after. The fallback must therefore depend on the list being empty, not on any single scale being missing. A partial set is still better than the system cursor because it keeps the application's own artwork.

One consequence is that directions which share a set share its fallback too: resizeS returns resizeN, so it would get the north resize cursor. That matches how the images are already shared, and I accept it, though some platforms may draw the two differently. An invalid type makes the AWT Cursor constructor throw IllegalArgumentException, which is fair for a programming mistake. A test should load a name that has no images, once with a fallback type and once without, and expect a cursor of that type in the first case and null in the second. It should also check that a set with at least one image ignores the fallback.

@@ -133,10 +133,13 @@
         private val rotateELazy = lazy { loadCursor("rotate_e", Point(8, 8)) }
         private val rotateSLazy = lazy { loadCursor("rotate_s", Point(8, 8)) }
         private val rotateWLazy = lazy { loadCursor("rotate_w", Point(8, 8)) }
-        private val resizeNwLazy = lazy { loadCursor("resize_nw", Point(8, 8)) }
-        private val resizeNeLazy = lazy { loadCursor("resize_ne", Point(8, 8)) }
-        private val resizeNLazy = lazy { loadCursor("resize_n", Point(8, 8)) }
-        private val resizeWLazy = lazy { loadCursor("resize_w", Point(8, 8)) }
+
+        // The resize sets have a system counterpart to use when no image is found; AWT has none
+        // for the rotate sets.
+        private val resizeNwLazy = lazy { loadCursor("resize_nw", Point(8, 8), Cursor.NW_RESIZE_CURSOR) }
+        private val resizeNeLazy = lazy { loadCursor("resize_ne", Point(8, 8), Cursor.NE_RESIZE_CURSOR) }
+        private val resizeNLazy = lazy { loadCursor("resize_n", Point(8, 8), Cursor.N_RESIZE_CURSOR) }
+        private val resizeWLazy = lazy { loadCursor("resize_w", Point(8, 8), Cursor.W_RESIZE_CURSOR) }
 
         fun arrowBig(): CursorSet = arrowBigLazy.value
         fun rotateNw(): CursorSet = rotateNwLazy.value
@@ -158,7 +161,13 @@
         fun resizeS(): CursorSet = resizeN()
         fun resizeW(): CursorSet = resizeWLazy.value
 
-        fun loadCursor(name: String, point: Point): CursorSet {
+        /**
+         * Loads the images of the named set. When none of them exists and fallbackType is given,
+         * the set returns that system cursor instead; fallbackType is one of the predefined
+         * java.awt.Cursor types.
+         */
+        @JvmOverloads
+        fun loadCursor(name: String, point: Point, fallbackType: Int? = null): CursorSet {
             val list = ArrayList<CursorEntry>()
             // Scales are in percent, and list order matters because findBestCursor takes the first
             // fitting entry.
@@ -173,9 +182,14 @@
                     list.add(CursorEntry(resource, Point(hotX.toInt(), hotY.toInt())))
                 } catch (e: FileNotFoundException) {
                     // A missing scale is skipped, so a set can hold fewer than three entries or
-                    // none, and getCursorForScale then returns null.
+                    // none.
                     AppLogger.error("Cursor not found : $path")
                 }
+            }
+            // One image is enough to keep the custom cursor; the system cursor only replaces an
+            // empty set. Without a fallback, getCursorForScale returns null for an empty set.
+            if (list.isEmpty() && fallbackType != null) {
+                return CursorSet(fallbackType)
             }
             return CursorSet(list)
         }
